The access-period choice in the camera authorisation dialog is easy to get wrong. If no period is checked, the commit button still passes a period of 0 days to the listener, so a grant with no duration can be sent. The user also never sees when the grant will end. When an existing grant is opened for update, there is no way to show its current period. The dialog should refuse to submit without a period and preview the expiry date as the choice changes. Update callers should be able to preselect the current period, while existing calls keep working.

The dialog binds a phone field, a radio group `mRgDays` and a tip view `mTvTips`. In `submit()`, after checking the phone number, it switches on `mRgDays.getCheckedRadioButtonId()`. `rb_day1`, `rb_day2` and `rb_day3` become 3, 7 and 30. Anything else, including the -1 the group returns when nothing is checked, falls through to `default` and leaves `day` at 0. The comment above the switch admits this: the 0 goes to `onAccredit` unchanged. The activity receives that value as `validityType`, so a request with a meaningless period can leave the dialog with no hint to the user.

That is the first gap, and the smallest part of the fix. When `day` comes out as 0, `submit()` should show a toast and return, the same way it already does for a blank or malformed number. Using `ToastUtils.showShort` with a short Chinese message such as "请选择授权时长" fits the existing validation. The listener then only ever sees 3, 7 or 30. That is a visible change for callers, so the `@param day` description on `AccreditListener` should say so. The file's header comment, which says the commit button maps the checked button to a day count, should also mention the refusal and the preview.

The second gap is feedback. The tip view shows one fixed HTML sentence built in the two-argument constructor, and nothing reacts to the radio group. A user picking between 3, 7 and 30 days has to work out the end date alone. I want the tip to gain a second line once a period is chosen, such as "授权7天，预计有效期至" followed by a coloured date. The colour should use the same `<font color = '#ff8e3b'>` markup the existing sentence uses, so both highlights look alike.

How to build that second line is the main design choice. One option is to lift the existing HTML sentence into a constant and rebuild the whole string each time. That duplicates the sentence and ties the new code to its exact wording. I prefer to leave the existing `setText(Html.fromHtml(...))` line exactly as it is. Right after it, I capture `mTvTips.getText()` into a new field `mBaseTips`. A helper `updateTips(int day)` then either restores that base text, or copies it into a `SpannableStringBuilder`, appends a newline and appends a second `Html.fromHtml` fragment with the date. The original sentence keeps its spans and wording, and only the appended part changes.

The mapping from radio id to days is needed in three places now: in `submit()`, in the checked-change callback, and, reversed, for preselection. I move it out of `submit()` into `getDaysForRadioId(int)`, with `getSelectedDays()` as a thin wrapper over the group's current id. A mirror method, `getRadioIdForDays(int)`, turns 3, 7 and 30 back into ids and returns `View.NO_ID` for anything else. `View.NO_ID` is -1, the same value `RadioGroup` uses for "nothing checked", so the two directions agree.

The expiry date comes from `Calendar.getInstance()` plus `day` via `Calendar.DAY_OF_MONTH`. It is formatted with a `SimpleDateFormat` on a `yyyy-MM-dd` pattern held in a constant. `Calendar` handles month and year rollover. I call it "预计" because the server decides the real end moment, and the client only shows an estimate based on today. It needs three imports from the standard library, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, plus `android.text.SpannableStringBuilder` from the platform.

Two examples. With nothing checked and a valid number, the current code calls `onAccredit(phone, 0)` and closes. The new code shows the toast, keeps the dialog open and does not call the listener. With `rb_day2` checked on, say, 30 January, the current tip shows only the fixed sentence, and submit passes 7. The new tip adds "授权7天，预计有效期至" with a date seven days later, which rolls into February, and submit still passes 7.

The third gap is the update path. The three-argument constructor fills in and locks the phone number, and the comment says only the period can change. Nothing selects the period the grant already has, though, so the user starts from whatever the layout checks by default, probably nothing or the first option. I add a four-argument constructor that takes `currentDays` and checks the matching button when `getRadioIdForDays` finds one. The existing three-argument constructor delegates to it with 0, which preselects nothing. That keeps `new CameraAccreditAddDialog(context, mobile, this)` in the holder compiling and behaving as it does today. The activity's two-argument call is untouched.

Order inside the constructors matters. The checked-change listener has to be attached in the two-argument constructor before anything calls `mRgDays.check`. Otherwise a preselection from the update constructor would leave the tip stale. Since the four-argument constructor runs `this(context, listener)` first, the listener, `mBaseTips` and the first `updateTips(getSelectedDays())` are all in place by the time `check` fires. `check` then triggers the callback and refreshes the tip. The existing comment about this running after `show()` stays true and moves with the constructor.

The initial `updateTips(getSelectedDays())` call covers layouts that check a button by default. The preview appears immediately instead of only after the first click. If nothing is checked, it writes back the base text, which is what the view already held. `updateTips` treats any `day <= 0` as "no preview", so stray values cannot produce a date.

I chose not to grey out the commit button until the form is valid. That would hide the existing toasts for a blank or malformed number and change how every caller's dialog behaves, while the toast on a missing period is enough. I also kept the day values 3, 7 and 30 exactly as they are, since the receiving side probably maps them to server-side validity types.

Other details stay as they are. `dismiss()` still hides the keyboard through `mTvTips`, and the phone validation still runs before the period check. A blank number therefore still reports "手机号不能为空" even when no period is chosen, because the period check comes later in `submit()`.

A test should fix several behaviours. Submitting with no button checked must not call `onAccredit` and must leave the dialog showing. Each of the three buttons must still yield 3, 7 and 30. The four-argument constructor with 30 must check `rb_day3` and show a date 30 days ahead, and with an unknown value such as 5 it must check nothing. Switching back to no selection must restore exactly the original tip text.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an access period from a full-width dialog anchored to the bottom of
  * the screen, then hands both to AccreditListener. Construction inflates the layout, binds the
- * views and shows the dialog. The commit button validates the number, maps the checked radio
- * button to a day count, notifies the listener and closes. Cancel and submit both close through
+ * views and shows the dialog. The tip previews the expected expiry date of the chosen period, and
+ * an update caller can preselect the current period. The commit button validates the number,
+ * maps the checked radio button to a day count (refusing to submit when none is checked),
+ * notifies the listener and closes. Cancel and submit both close through
  * the overridden dismiss, which hides the soft keyboard first.
  */
 package net.talsatix.consignor.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,17 @@
 import net.talsatix.consignor.utils.KeyboardUtils;
 import net.talsatix.consignor.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功        能：添加视频授权
  */
 
 public class CameraAccreditAddDialog extends Dialog {
+
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd";
 
     private final AccreditListener listener;
 
@@ -41,18 +50,38 @@
     @Bind(R.id.tv_tips)
     TextView mTvTips;
 
+    /**
+     * 原始提示文案，选中时长后在其后追加预计到期日期
+     */
+    private CharSequence mBaseTips;
+
     private final Context context;
 
     /**
      * @param phoneNumber 手机号，授权更新
      */
     public CameraAccreditAddDialog(Context context, String phoneNumber, AccreditListener listener) {
+        this(context, phoneNumber, 0, listener);
+    }
+
+    /**
+     * @param phoneNumber 手机号，授权更新
+     * @param currentDays 当前授权天数（3、7、30），用于预选时长；其他值不预选
+     */
+    public CameraAccreditAddDialog(Context context, String phoneNumber, int currentDays, AccreditListener listener) {
         // Used to update an existing grant: the number is filled in and locked, so only the period
         // can change. This runs after show() in the other constructor, so the dialog is already
         // visible when the text is set.
         this(context, listener);
         mEdtPhoneNum.setText(phoneNumber);
         mEdtPhoneNum.setEnabled(false);
+
+        // Checking the button fires the listener set in the other constructor, which refreshes
+        // the expiry preview.
+        int checkedId = getRadioIdForDays(currentDays);
+        if (checkedId != View.NO_ID) {
+            mRgDays.check(checkedId);
+        }
     }
 
     public CameraAccreditAddDialog(Context context, AccreditListener listener) {
@@ -79,6 +108,17 @@
 
         // The tip is parsed as HTML so that the font tag colours part of the sentence.
         mTvTips.setText(Html.fromHtml("成功授权后，对方可通过<font color = '#ff8e3b'>船东/货主版APP</font>查看本监控视频"));
+        mBaseTips = mTvTips.getText();
+
+        // Keep the tip in step with the chosen period, so the user sees when the grant would end
+        // before committing.
+        mRgDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTips(getDaysForRadioId(checkedId));
+            }
+        });
+        updateTips(getSelectedDays());
 
         show();
     }
@@ -105,28 +145,70 @@
             return;
         }
 
-        // day stays 0 when no radio button is checked (getCheckedRadioButtonId returns -1), and
-        // that 0 is passed to the listener unchanged; rb_day1, rb_day2 and rb_day3 map to 3, 7 and
-        // 30 days.
-        int day = 0;
-        switch (mRgDays.getCheckedRadioButtonId()) {
-            case R.id.rb_day1:
-                day = 3;
-                break;
-            case R.id.rb_day2:
-                day = 7;
-                break;
-            case R.id.rb_day3:
-                day = 30;
-                break;
-            default:
-                break;
+        // day is 0 when no radio button is checked (getCheckedRadioButtonId returns -1); such a
+        // request is refused so the listener only ever sees 3, 7 or 30.
+        int day = getSelectedDays();
+        if (day == 0) {
+            ToastUtils.showShort("请选择授权时长");
+            return;
         }
 
         if (listener != null) {
             listener.onAccredit(phoneNum, day);
         }
         dismiss();
+    }
+
+    private int getSelectedDays() {
+        return getDaysForRadioId(mRgDays.getCheckedRadioButtonId());
+    }
+
+    /**
+     * rb_day1, rb_day2 and rb_day3 map to 3, 7 and 30 days; any other id, including -1 for no
+     * selection, maps to 0.
+     */
+    private int getDaysForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day1:
+                return 3;
+            case R.id.rb_day2:
+                return 7;
+            case R.id.rb_day3:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    private int getRadioIdForDays(int days) {
+        switch (days) {
+            case 3:
+                return R.id.rb_day1;
+            case 7:
+                return R.id.rb_day2;
+            case 30:
+                return R.id.rb_day3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 在原始提示后追加预计到期日期；未选择时长时只显示原始提示
+     */
+    private void updateTips(int day) {
+        if (day <= 0) {
+            mTvTips.setText(mBaseTips);
+            return;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_MONTH, day);
+        String date = new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).format(expiry.getTime());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBaseTips);
+        builder.append('\n');
+        builder.append(Html.fromHtml("授权" + day + "天，预计有效期至<font color = '#ff8e3b'>" + date + "</font>"));
+        mTvTips.setText(builder);
     }
 
     @Override
@@ -142,7 +224,7 @@
          * 添加授权回调
          *
          * @param phoneNum 手机号
-         * @param day      天数
+         * @param day      天数，取值 3、7 或 30；未选择时长时不会回调
          */
         void onAccredit(String phoneNum, int day);
     }
